On uneven ground the jump point search returns needlessly long paths. A straight run only stops for a side cell that is open here but was blocked one step back. It ignores a side that stays open but changes height, for example where a one-block ledge beside the run gives way to level ground. The better way into the next row then starts at a point the search never stops at, and the mob climbs and drops again. The runs should also stop where a side changes height, so that paths near ledges and steps come out as short as on flat ground.

Each jump walks a straight line of walkable cells. On every step, `forced` asks whether the mob could turn sideways here when it could not one step back. It answers with `open`, which only checks whether `step` returns a cell. But `step` can return a cell at the same height, one block lower or one block higher. `open` reduces that to a boolean, so the height the side is reached at is lost.

Here is a case where that matters. Moving +x along y=64 from (0,64,0), the row at z=1 is a ledge at y=65 for x=0..4 and level ground at y=64 from x=5 on. At (5,64,0) the +z side is a level step to (5,64,1). At (4,64,0) that side is open too, but only as a step up to (4,65,1). Both sides count as open, so (5,64,0) is not forced and the x run goes straight past it. The only route into (5,64,1) is then the z jump from the start. It steps up to (0,65,1) at g=2 and runs along the ledge. Its last step drops to (5,64,1), an arrival at g=2+5+1=8. The direct route turns at (5,64,0) and costs 5+1=6.

The heuristic and the costs are fine here. The fault is the pruning: JPS only works when a run stops at every cell where the best way into a neighbour differs from the way one step back. Here the step back reaches the side by climbing, and the cell here reaches it on the level. That is such a change, and the boolean cannot express it.

The fix is to let `forced` compare the height of the side cell, not just whether it exists. A side is forced when it is open here and either closed one step back or reached at a different height there. Within a run, `p` and the cell behind it always share a height. `jump` and `probe` return before calling `forced` whenever the height changes. So comparing the absolute y of the two `step` results is the same as comparing their relative heights. To keep that readable, a small helper returns the side cell's y, or a sentinel when `step` finds nothing. A second helper applies the rule to one side. `open` would then have no callers, and the height helper takes its place.

I considered treating only the costly direction as forced, from step to level and not from level to step. In the reverse layout, with level ground one step back and a step up here, both ways into the region beyond cost the same, so stopping there is not needed for optimality. Tracking which direction is "cheaper" would couple `forced` to the cost model in `manhattan`, though, and would be easy to get wrong for drops. Stopping on any height difference is symmetric and simple, and can only add jump points, never lose one. I also considered expanding all four directions at every cell. That gives up the pruning that makes this search the fast path.

The cases that stay the same are easy to check from the new rule. A side closed here is never forced, as before. A side open here and closed back is still forced, because the sentinel never equals a real y. A side open in both places at the same height is still not forced. On flat ground every side that exists is at the run's height. There the new rule and the old one agree cell for cell, so jumps on open terrain are unchanged.

What does change is that rough terrain produces more jump points, because every ledge edge beside a run now stops it. Each extra point costs an expansion against `MAX_EXPANSIONS`. Very broken ground may hit the cap more often and return an empty path. Callers already treat that as the signal to fall back to MacroAStar, so this costs only some speed. `probe` calls `forced` as well, so the sideways x runs made by z moves get the same treatment without further change.

`step` is called on the back cell only when the side is open here, exactly as before, because `sideChanged` returns early on `CLOSED` just as `&&` short-circuited. That matches the old worst case, where `open` was called on both cells anyway.

Some comments have to change. The comment on `forced` describes the classic rule and would become false, so it now describes the height-aware one. The `jump` description lists its stop conditions, and the class description says what ends a jump. Both should say that a side changing height counts as a forced neighbour.

A test should build the ledge layout above. It should check that the path from (0,64,0) to a goal beyond (5,64,1) contains (5,64,0) as a jump point, and that its summed Manhattan length is 6 to (5,64,1), not 8. A second case on a flat field should check that the jump points match what the plain rule gives. A third should check that a side open at the same height in both places still does not stop the run.

@@ -16,12 +16,15 @@
 /**
  * Jump point search (4-connected) over walkable ground cells, the fast path of IntentAStar on open
  * terrain. A move steps to the neighbouring column at the same height, one down or one up; any
- * height change ends a jump and is expanded in all directions. An empty path means "no result,
- * fall back to MacroAStar".
+ * height change ends a jump and is expanded in all directions. A run also stops where a side cell
+ * is reached at a different height than one step back, since a cheaper way into the neighbouring
+ * row starts there. An empty path means "no result, fall back to MacroAStar".
  */
 public final class JumpPointSearch {
     static final int MAX_EXPANSIONS = 512;
     private static final int[][] DIRS = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
+    /** Side height reported when no neighbour cell can be stepped to. */
+    private static final int CLOSED = Integer.MIN_VALUE;
 
     public record JpsResult(List<BlockPos> path) {
         static JpsResult none() { return new JpsResult(List.of()); }
@@ -94,8 +97,9 @@
         }
 
         /**
-         * Walks from cur in (dx, dz) until the goal, a forced neighbour, a height change or a
-         * dead end. Moving along z also probes sideways along x for jump points.
+         * Walks from cur in (dx, dz) until the goal, a forced neighbour (a side that opens or
+         * changes height), a height change or a dead end. Moving along z also probes sideways
+         * along x for jump points.
          */
         private BlockPos jump(BlockPos cur, int dx, int dz) {
             for (int i = 0; i < radius * 2; i++) {
@@ -120,18 +124,32 @@
             return false;
         }
 
-        /** Classic 4-connected rule: a side is open here but was closed one step back. */
+        /**
+         * 4-connected rule extended to height: a side is forced when it is open here but was
+         * closed one step back, or when it is reached at a different height than one step back.
+         * A side that switches between a step and level ground is where the best route into the
+         * neighbouring row changes, so the run must stop there.
+         */
         private boolean forced(BlockPos p, int dx, int dz) {
             if (dx != 0) {
-                return (open(p, 0, 1) && !open(p.m_7918_(-dx, 0, 0), 0, 1))
-                        || (open(p, 0, -1) && !open(p.m_7918_(-dx, 0, 0), 0, -1));
+                BlockPos back = p.m_7918_(-dx, 0, 0);
+                return sideChanged(p, back, 0, 1) || sideChanged(p, back, 0, -1);
             }
-            return (open(p, 1, 0) && !open(p.m_7918_(0, 0, -dz), 1, 0))
-                    || (open(p, -1, 0) && !open(p.m_7918_(0, 0, -dz), -1, 0));
+            BlockPos back = p.m_7918_(0, 0, -dz);
+            return sideChanged(p, back, 1, 0) || sideChanged(p, back, -1, 0);
         }
 
-        private boolean open(BlockPos p, int dx, int dz) {
-            return step(p, dx, dz) != null;
+        /** True when the side (sx, sz) is open at p and is closed or at another height from back. */
+        private boolean sideChanged(BlockPos p, BlockPos back, int sx, int sz) {
+            int here = sideY(p, sx, sz);
+            if (here == CLOSED) return false;
+            return here != sideY(back, sx, sz);
+        }
+
+        /** Height of the cell reached by stepping (dx, dz) from p, or CLOSED when there is none. */
+        private int sideY(BlockPos p, int dx, int dz) {
+            BlockPos s = step(p, dx, dz);
+            return s == null ? CLOSED : s.m_123342_();
         }
 
         /** Neighbour column cell at the same height, one lower or one higher, if walkable. */
